When a customer deletes the shipping address that is currently selected, the remaining addresses are shown with none of them selected, so the customer has to notice and pick again. After such a delete, the preferred address should become selected, or the first one if none is preferred.

When a delete succeeds, the observer removes `shippingAddressToDelete` from the adapter and from `shippingAddressList`, then trims the cached response. Selection is a flag on the address itself, `isSelected`, so it disappears together with the deleted item, and nothing in this branch sets it on another one. Take a list of A (selected), B and C (preferred). Deleting A currently leaves B and C, both with `isSelected` false. The apply button probably looks for a selected address, in which case it has nothing to work with until the customer taps a row.

I want the list to recover by itself in that one case. The preferred address is the natural choice, and the first remaining address is a sensible second choice when none is preferred. In the example, C becomes selected. With A and B (selected) and no preferred address, deleting B selects A. Refetching the list after each delete would cost a request, and the remaining items are already in memory. It would also leave the choice to whatever selection rules run on load, and those probably depend on a saved id that may still point at the deleted address.

The fallback must depend on the deleted item's own flag. If B is deleted while A is selected, B's `isSelected` is false and A keeps its selection. If the last address is deleted, there is no candidate, so the helper returns before it touches the adapter, and any empty-list handling stays as it is. When a fallback is found, the adapter needs an `update` call so that the newly selected row is redrawn.

I only mark the row and do not write the stored selection, because the customer has not confirmed the new address yet. A test should pin down four deletes: a selected address with a preferred one remaining, a selected address with none preferred, an unselected address, and the only address. It should also check that a failed delete changes no selection, since all of this stays under `isDeleted`.

@@ -152,6 +152,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called after the selected address was deleted. Marks the preferred address, or the first one
+     * when none is preferred, and redraws the list. Does nothing when no address is left. The saved
+     * selection is not changed here, because the customer has not confirmed the new address.
+     */
+    private fun selectFallbackAddress() {
+        val addresses = shippingAddressList ?: return
+        val fallbackAddress = addresses.firstOrNull { it.preferred == true }
+            ?: addresses.firstOrNull()
+            ?: return
+        fallbackAddress.isSelected = true
+        shippingAddressAdapter?.update(addresses, true)
     }
 
     private fun setEmptylayoutButtonClick() {
@@ -464,7 +478,14 @@
               hideLoader()
                 if (isDeleted) {
                     shippingAddressAdapter?.removeItem(shippingAddressToDelete)
-                    shippingAddressToDelete?.let { shippingAddressList?.remove(it) }
+                    shippingAddressToDelete?.let {
+                        shippingAddressList?.remove(it)
+                        // The selection flag goes away with the deleted item, so another address
+                        // has to take it over.
+                        if (it.isSelected) {
+                            selectFallbackAddress()
+                        }
+                    }
 
                     val addressResponse = spDataManager.getAddressResponse()
                     if (addressResponse != null) {
